Reading a product fails entirely when its JSON has no "archived" key, even if the other ten fields are present. Let whoever creates the adapter choose a value to use for that missing key. Without such a choice, the key must stay required.

Today, when the loop ends without having seen "archived", the local is still null and the `Product` construction throws `missingProperty("archived", "archived", reader)`. That is strict for a flag that has an obvious resting value. Some sources of product JSON may leave it out, and the caller cannot supply a value because the constructor only takes `moshi`. I do not want to hard-code false, because that would silently hide a malformed response from code that relies on the exception.

So I make it a setting of the adapter: a nullable `archivedWhenMissing` constructor parameter, null by default. The alternative is to make `archived` nullable in `Product`, but that would push a null check onto every user of the class. I limit the setting to this one field, because an identifier, a price or a stock object has no sensible value to invent. The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not leave a constructor taking only `Moshi` on the JVM. Moshi probably looks an adapter with this name up reflectively through that constructor, so it has to stay.

Take an object with the other ten keys and no "archived". At present it throws. With `archivedWhenMissing = false` it gives a product whose `archived` is false, and with the setting left out it still throws the same exception. If the object says "archived": true and the setting is false, the result is true, because the fallback is only consulted when the local is null. An explicit JSON null does not reach the fallback: it still throws a `JsonDataException` while reading, which is right, since a null is a wrong value and not an absent key.

The comments that call all eleven fields required, or say that any unseen key throws, need the exception added. Since `toJson` writes every key, a product read with the fallback is written back with "archived" present. Tests should pin down the missing key with and without the setting, a present value winning over it, an explicit null still failing, and construction with only a `Moshi`.

@@ -3,7 +3,8 @@
  * objects, state, thumbnail, title and an archived flag. Delegate adapters are fetched from Moshi
  * once in the constructor and shared by fields of the same type. fromJson scans keys in any order
  * into nullable locals and constructs Product only after the object ends, treating all eleven
- * fields as required; toJson writes every key back in options order.
+ * fields as required, except archived when a value for its absence is configured; toJson writes
+ * every key back in options order.
  */
 package ru.renlero.seller_app.products.data.model
 
@@ -14,8 +15,13 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ProductJsonAdapter(
-    moshi: Moshi
+/**
+ * archivedWhenMissing is used for archived when the object has no "archived" key. The default,
+ * null, keeps the key required. JvmOverloads preserves the constructor that takes only Moshi.
+ */
+class ProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val archivedWhenMissing: Boolean? = null
 ) : JsonAdapter<Product>() {
 
     /**
@@ -55,7 +61,8 @@
 
     /**
      * The reader must be at the start of an object. An explicit JSON null throws unexpectedNull
-     * while reading, and a key never seen throws missingProperty when building. Unlisted keys are
+     * while reading, and a key never seen throws missingProperty when building, except that an
+     * unseen "archived" takes archivedWhenMissing if that is not null. Unlisted keys are
      * skipped and repeated keys keep the last value: "archived" given as false and then true
      * leaves archived true.
      */
@@ -108,7 +115,9 @@
             state = state ?: throw missingProperty("state", "state", reader),
             thumbnail = thumbnail ?: throw missingProperty("thumbnail", "thumbnail", reader),
             title = title ?: throw missingProperty("title", "title", reader),
-            archived = archived ?: throw missingProperty("archived", "archived", reader)
+            archived = archived
+                ?: archivedWhenMissing
+                ?: throw missingProperty("archived", "archived", reader)
         )
     }
 
